A long notification text can go out as an SMS with any number of parts, and each part is usually billed as a separate message. Nothing lets a rule limit this, so an unexpectedly long text can quietly cost a lot. There should be an optional cap on how many parts one notification may send. Text beyond the cap is dropped, and a warning is logged when that happens. When no cap is set, and for reactions saved before the option existed, the behaviour must stay exactly as it is now: the whole text is sent.

Today `start` passes the notification text to `SmsManager.divideMessage`. When the result has one part it calls `sendTextMessage` with the original `text`. Otherwise it hands every part to `sendMultipartTextMessage`. Nothing bounds the number of parts, so the length of `text` alone decides how many billable messages one trigger produces. The reaction already guards against a missing text and a bad number. It has no guard against size.

The option belongs on the reaction itself, next to `number`, because it is per-rule configuration of the same kind. I add an `int maxParts` field with a getter and setter. Zero means no limit. That matters because the class is `Serializable` with a fixed `serialVersionUID`. A reaction stored before the field existed deserializes with `maxParts` at its default of 0. It keeps sending the full text, so the stored format stays readable and old rules behave as before. A new `SmsNotify()` also starts at 0, so code that only calls `setNumber` and then starts the reaction gets what it gets today.

The setter follows the pattern of `setNumber`. It rejects bad input with an `IllegalArgumentException` right away rather than storing it. A negative count makes no sense, and failing early in the setter keeps `start` simple. `start` only needs to check `maxParts > 0` before it applies the cap. I do not re-validate in `start` the way the number is re-checked there. The number is re-checked because it can stay null when `setNumber` is never called. An int field has no such missing state, and 0 is a valid value.

I also considered refusing to send at all when the text exceeds the cap. But this is a notification, and the start of the text normally carries the useful part. Sending the first `maxParts` parts and dropping the rest gives the user something while still bounding the cost. Truncating the text myself by character count is not a good option either. Where the split falls depends on the encoding that `divideMessage` picks, so the cap has to count the parts that it actually returned. I take `divided.subList(0, maxParts)` and copy it into a fresh `ArrayList`, because `sendMultipartTextMessage` expects an `ArrayList<String>`. A subList view is only a `List`, and it would stay tied to the original list.

One subtle case is `maxParts == 1` with a long text. After truncation `divided.size() == 1`, so the existing single-message branch runs. That branch sends `text`, not `divided.get(0)`. Left alone, it would send the whole long text through `sendTextMessage` and ignore the cap. So inside the truncation block I reassign `text` to `divided.get(0)`. This way the single branch sends only the first part, and the untruncated path still sends the original `text` exactly as before. For caps above 1 the reassignment is harmless, because `text` is no longer read on the multipart path.

Edge cases: `text` is known to be non-empty before this point, so `divided` has at least one part. With `maxParts > 0` the subList is never empty. When the cap equals or exceeds the part count, the condition `divided.size() > maxParts` is false and nothing changes. The warning logs the part count and the limit, in the same `Log.w(TAG, ...)` style as the other checks, so a truncation can be traced.

Some examples. Take a text that `divideMessage` splits into 3 parts. With the current lines, all 3 go out as one multipart message. With the new lines and `maxParts` set to 2, the first 2 parts go out as a multipart message and "parts: 3, limit: 2" is logged. With `maxParts` set to 1, only the first part goes out through `sendTextMessage` and "parts: 3, limit: 1" is logged. With `maxParts` at 0, or with a short single-part text at any cap, the result is the same as today. The comment above `divideMessage` and the class header comment both describe what gets sent, so I extend them to mention the cap.

Tests should pin down three things. The default is 0. `setMaxParts(-1)` throws `IllegalArgumentException`. A stored value round-trips through the getter. The UI and the formatter probably still need a field for the option, but that belongs in those classes and not in this one.

@@ -2,7 +2,8 @@
  * Sends the notification text as an SMS to a configured number when started. setNumber throws on
  * null or on an address that PhoneNumberUtils does not consider well-formed. start checks the text
  * and number again, and it logs a warning and returns without sending when either one is missing
- * or invalid.
+ * or invalid. An optional part limit caps how many SMS parts one notification may use; text beyond
+ * the limit is dropped with a warning, and a limit of 0 (the default) sends the whole text.
  */
 package com.ixbemex.profiles.reaction;
 
@@ -26,6 +27,10 @@
 
     private static final long serialVersionUID = 2845976522644647971L;
     private String number;
+
+    // Maximum number of SMS parts sent for one notification. 0 means no limit, which is also what
+    // reactions stored before this option existed get when they are read back.
+    private int maxParts;
     private static final String TAG = "SmsNotify";
 
     public final String getNumber() {
@@ -47,6 +52,22 @@
         }
 
         this.number = number;
+    }
+
+    public final int getMaxParts() {
+
+        return maxParts;
+    }
+
+    public final void setMaxParts(int maxParts) {
+
+        if (maxParts < 0) {
+
+            throw new IllegalArgumentException(
+                    "maxParts must not be negative");
+        }
+
+        this.maxParts = maxParts;
     }
 
     @Override
@@ -73,8 +94,19 @@
 
         // divideMessage splits the text at the SMS length limit. For example, a short text yields
         // one part and is sent as a single message, while a longer text yields several parts that
-        // are sent together as one multipart message.
+        // are sent together as one multipart message. When maxParts is set, only that many parts
+        // are kept and the rest of the text is dropped.
         ArrayList<String> divided = manager.divideMessage(text);
+
+        if (maxParts > 0 && divided.size() > maxParts) {
+
+            Log.w(TAG, "parts: " + divided.size() + ", limit: " + maxParts);
+            divided = new ArrayList<String>(divided.subList(0, maxParts));
+
+            // With a limit of 1 the single-message branch below must send the first part only,
+            // not the whole text.
+            text = divided.get(0);
+        }
 
         if (divided.size() == 1) {
 
